The rounded frame layout can only jump to a new corner radius. A radius set in code replaces the current one at once, so screens that want a card to ease from rounded to square corners (or back) have no way to do it. The layout also cannot say what radius it currently has, whether it came from XML or from code. Callers should be able to ask for a smooth change to a new radius over a given duration and read the current radius. A view that leaves the window mid-change should still end up at the requested radius.

The layout is a thin wrapper. Every constructor builds a RoundTransform from the view, its AttributeSet, the GeneralRoundFrameLayout styleable array and the index of its corner_radius entry. dispatchDraw calls clipCanvas before the children and drawBorder after them. onLayout forwards the bounds, and setCornerRadius passes a float straight to the helper. The layout keeps no radius of its own. After construction, the only thing it knows about its corners is that it can overwrite them.

That leaves two gaps. First, any change of radius is instantaneous. setCornerRadius applies the value and the next frame that happens to draw shows it. There is no way to move from one radius to another over time, which is the usual way to turn a rounded card into a full-bleed panel or back. Second, nothing can be read back. A caller that wants to animate has no starting value. It would have to duplicate the XML value, or remember every radius it ever set, and keep that in step with the layout.

I want two public additions. getCornerRadius returns the radius the layout last applied. animateCornerRadius takes a target radius and a duration in milliseconds and animates from the current radius to the target. The existing setCornerRadius keeps its signature and its behaviour, including the refresh call after forwarding the value. That keeps it compatible with the RoundedLayout contract and with code that holds the layout as a field, such as the checkin screen's ad container.

To know the current radius I need the starting value. The code suggests two sources. One is to ask RoundTransform for it, but the only members of the helper used here are the constructor, clipCanvas, drawBorder, onLayout and setCornerRadius, so I will not assume a getter exists. The other is to read the same attribute the helper reads. initHelper already has the context, the AttributeSet, the styleable array and the corner_radius index. So I read it there with obtainStyledAttributes and getDimension with a default of 0, and recycle the TypedArray in a finally block. The helper probably reads corner_radius as a dimension too, so the two agree. Like the helper, I pass only attrs and no defStyleAttr, which keeps the two readings consistent. When attrs is null, as with the one-argument constructor, obtainStyledAttributes still returns an array and the default 0 applies.

From then on, every path that changes the radius goes through one private method. It stores the value in a cornerRadius field and forwards it to cornerHelper.setCornerRadius. setCornerRadius uses it, and so does the animator's update callback. The public setter cannot serve as the update callback, because it now cancels any running animation. An animation that called it would cancel itself on the first frame.

For the animation I use ValueAnimator.ofFloat from the platform, with the default interpolator. On each update I apply the animated value and call invalidate. Today setCornerRadius does not invalidate, and I leave that alone so code that sets a radius sees no change in behaviour. During an animation, though, nothing else would schedule frames. Without invalidate the corners would only move when something else redrew the view. The update listener is an anonymous class rather than a lambda, to match the rest of this code, which uses no Java 8 constructs.

Overlapping requests need care. If animateCornerRadius is called while another animation runs, I cancel the old one. cancel leaves cornerRadius at its intermediate value, and the new animation starts from there, so the corners do not snap back. If setCornerRadius is called during an animation, the explicit value wins: the animation is cancelled and the value applied. A duration of zero or less skips the animator and behaves exactly like setCornerRadius. I do not validate negative radii, because setCornerRadius never did, and rejecting them only on the animated path would be inconsistent.

Detaching is the other edge. A running ValueAnimator holds a reference to the view through its listener. Left alone, it keeps updating a detached layout. I override onDetachedFromWindow to call end rather than cancel. end jumps the animator to its final value and fires the update listener once more, so a layout that is detached and later reattached shows the radius the caller asked for, not some in-between value. Then I clear the field and call super.

As an example, take a layout declared with a 16dp corner_radius on a device with density 2. Under the present lines there is no way to find out that the radius is 32px. Calling setCornerRadius(0) squares the corners in one step. Under the new lines getCornerRadius returns 32 right after construction. animateCornerRadius(0, 300) runs 32 to 0 over 300 ms, and because the default accelerate-decelerate curve passes 0.5 at the halfway point, the radius is 16 at 150 ms. If setCornerRadius(8) is called at that moment, the animation stops, the radius becomes 8, and getCornerRadius returns 8. For a layout built in code with the one-argument constructor, getCornerRadius starts at 0, and animateCornerRadius(24, 200) grows the corners from square.

Beyond the code, the class comment at the top says setCornerRadius forwards a radius set in code. I extend it to mention the animated path and the readable radius. The initHelper comment says the styleable array and index choose which XML attributes the helper reads. Now the layout reads one of them too, so that comment gets a sentence. The new code needs imports for ValueAnimator and TypedArray. I add them beside the existing android imports.

A test should pin down several things. It should check the initial radius read from an XML attribute, and that it is 0 without attrs. It should check that setCornerRadius still updates the value immediately. It should confirm that animateCornerRadius with a non-positive duration acts like setCornerRadius. With a paused or manually advanced animator clock, the value should move from start to target. A second animateCornerRadius mid-flight should start from the intermediate value, and a setCornerRadius mid-flight should stop the animation. Detaching during an animation should leave getCornerRadius at the target. One thing still has to be checked by hand: that RoundTransform.setCornerRadius rebuilds its clip path without a new layout pass. It is already the public way to change the radius, so it probably does.

@@ -2,12 +2,15 @@
  * Wraps FrameLayout so its children draw through a RoundTransform configured from the view's XML
  * attributes. Every constructor ends by creating that helper. After that, dispatchDraw lets it act
  * on the canvas before and after the children, onLayout passes it the new bounds, and
- * setCornerRadius forwards a radius set in code.
+ * setCornerRadius forwards a radius set in code. animateCornerRadius moves from the current radius
+ * to a new one over a given time, and getCornerRadius reports the radius last applied.
  */
 package app.ui.rounded2;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -21,6 +24,11 @@
 
 public class RoundFrameLayout extends FrameLayout implements RoundedLayout {
     private RoundTransform cornerHelper;
+
+    // Radius last handed to the helper, in pixels; starts from the XML corner_radius.
+    private float cornerRadius;
+
+    private ValueAnimator radiusAnimator;
 
     /**
      * Passes a null AttributeSet to the two-argument constructor, which creates the helper, so it
@@ -63,12 +71,22 @@
 
     /**
      * Besides the view and its attributes, the helper gets the styleable array and the index of
-     * its corner_radius entry, which select the XML attributes it reads.
+     * its corner_radius entry, which select the XML attributes it reads. The layout reads the same
+     * corner_radius entry so that getCornerRadius and animations start from the XML value.
      */
     private void initHelper(View widget, Context context, AttributeSet attrs) {
         cornerHelper = new RoundTransform(widget, context, attrs,
             AppResources.styleable.GeneralRoundFrameLayout,
             AppResources.styleable.GeneralRoundFrameLayout_corner_radius);
+
+        TypedArray values = context.obtainStyledAttributes(attrs,
+            AppResources.styleable.GeneralRoundFrameLayout);
+        try {
+            cornerRadius = values.getDimension(
+                AppResources.styleable.GeneralRoundFrameLayout_corner_radius, 0f);
+        } finally {
+            values.recycle();
+        }
     }
 
     @Override
@@ -98,8 +116,59 @@
 
     @Override
     public void setCornerRadius(float radius) {
+        cancelRadiusAnimation();
+        applyCornerRadius(radius);
+        refresh("dumqvxhscp");
+    }
+
+    /**
+     * Moves from the current radius to the given one over durationMillis. A duration of zero or
+     * less applies the radius at once, like setCornerRadius. A later call, or setCornerRadius,
+     * stops an animation that is still running.
+     */
+    public void animateCornerRadius(float radius, long durationMillis) {
+        cancelRadiusAnimation();
+        if (durationMillis <= 0) {
+            setCornerRadius(radius);
+            return;
+        }
+
+        radiusAnimator = ValueAnimator.ofFloat(cornerRadius, radius);
+        radiusAnimator.setDuration(durationMillis);
+        radiusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyCornerRadius((Float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        radiusAnimator.start();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish rather than cancel, so the layout keeps the radius that was asked for.
+        if (radiusAnimator != null) {
+            radiusAnimator.end();
+            radiusAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void applyCornerRadius(float radius) {
+        cornerRadius = radius;
         cornerHelper.setCornerRadius(radius);
-        refresh("dumqvxhscp");
+    }
+
+    private void cancelRadiusAnimation() {
+        if (radiusAnimator != null) {
+            radiusAnimator.cancel();
+            radiusAnimator = null;
+        }
     }
 
     // Intentionally empty hook.
